The bulk-operation test crams four unrelated behaviours into one method: skipping an excluded instance, stopping at a failure, throttled progress text, and the cancel flag seen from another thread. The first failing assertion hides the rest, and state from earlier parts lingers into later ones. The cancel check is also too weak: it would pass with a flag that always reports a cancel. Removal is covered only for an open repository together with a group. Each behaviour should get its own test with sharper checks, and removal should also be covered for a lone group and a lone closed repository.

Today `bulkRulesThrottlingAndCancelAcrossThreads` runs every bulk and progress behaviour in sequence inside one method. It first runs `runOnItemsExcept` and `runOnItems` on one `Recording`. It then makes a second `Recording` fail on "fail", and the failure dialog from that run stays open. Only then does it build a `ProgressOperation`, drive a `ThrottledProgressListener` and press Cancel. If the exclusion assertion breaks, nothing tells me whether throttling or cancellation still work. The failure dialog also sits on the display while the progress dialog is looked up by `dialogs(ProgressDisplay.class.getName()).get(0)`, which is the kind of coupling that makes a failure hard to read. Since `tearDown` already disposes every shell after each test, splitting the method gives each behaviour a clean display for free.

The cancel part has a real gap. It takes `operation.flag()`, presses Cancel, reads `isCancelled()` on a new thread and asserts true. A flag that returned true from the start would satisfy that. The test claims to check that a cancel made on the UI thread becomes visible elsewhere, so it has to show the flag changing. I want the same flag read as not cancelled on another thread before the press, and as cancelled on another thread after it. That is two reads on fresh threads, so I factor the thread start, join and boolean array into a static `readOnAnotherThread(Cancellable)` helper. It returns what the reader saw, which keeps both assertions to one line. I also check `flag.isCancelled()` on the calling thread after the press.

The split follows the existing comments. `bulkSkipsOnlyTheExcludedInstance` keeps the identity-exclusion checks. Under the present lines, `runOnItemsExcept(excluded, List.of("a", excluded, "b"), null)` yields `["a", "b"]`, and a following `runOnItems(List.of(excluded), null)` appends to `["a", "b", "a"]`. I add one more case: excluding the only item, `runOnItemsExcept(excluded, List.of(excluded), null)`, must leave the list at `["a", "b", "a"]`. Since nothing in that test fails, I also assert that no `scOperationFailed` dialog exists. That is a meaningful check only now that the failing run lives in a separate test.

`bulkStopsAtTheFirstFailure` keeps the existing x/fail/y run. The expected results stay `["x"]` processed, a false callback and exactly one failure dialog.

Two new cases cover the ends of that rule. When the very first item fails, `List.of("fail", "x")` must give an empty processed list, a false callback and one dialog. That pins down that the stop happens before anything is processed, not after the first success.

When nothing fails, `List.of("x", "y")` must process both and open no failure dialog. The callback must also receive true. The existing failure case already shows the callback gets a `Boolean` and is called before `runOnItems` returns, since `done[0]` is asserted immediately afterwards. True on success is the natural other half of that contract, though it still has to be confirmed when the test first runs. I start that array at false so a missing callback cannot pass.

The throttling sequence moves into `throttledProgressShowsEachNewPercentageAtMostOncePerSecond` unchanged in substance. A report right after creation leaves "Test". After a one-second sleep, the same 50% shows as "Step (50%)". After another second, 50, 51 and 52 give "Step (51%)". I extend it by one step. After a further one-second sleep, a report of 53 must show "Step (53%)". That shows the suppression of 52 was tied to the second, not a permanent stop after 51. It uses the same sleep length the test already relies on between shown percentages, so it makes no new timing assumption. The check that the dialog stays open after progress reports stays at the end of that test.

`cancelPressedOnTheUiThreadIsSeenFromAnotherThread` then builds its own `ProgressOperation("Test", null)` and finds the dialog the same way the original did. It takes the flag and asserts `readOnAnotherThread(flag)` is false, presses Cancel, and asserts it is true. A flag that ignored the press would fail the second read, and an always-set flag would fail the first.

On the removal side, the only test removes an open repository and a group in one call. Two simpler paths are untested. One is removing a group by itself, whose members must survive at the top level. The other is removing one closed repository, which must leave its sibling alone. Both start from the same fixture: two committed repositories, alpha and beta, added to `Ui.window()` and settled. I move that fixture into an instance helper, `windowWithAlphaAndBeta`, which uses the temporary `dir` and returns the window. The existing test starts from it and then takes the tree from the window as before.

Reading the top-level names is also repeated, so a static `topLevel(Tree)` helper wraps `tree.getItem(0).getItems()` mapped to texts. That is exactly what the existing assertion computed. The existing test's `List.of("beta")` check now reads through it with the same result.

For the group-only case, I select both alpha and beta with `tree.setSelection` before `addGroup`. This mirrors how the existing test moves beta into the group without opening it. The top level should then read `["Group"]`. After selecting the group and calling `removeSelected`, both members must be back at the top level. Their order is not the point, so I compare `Set.copyOf(topLevel(tree))` with `Set.of("alpha", "beta")`. This also puts the already-imported `Set` to use. After reloading, `repositories.count` must be "2" and `groups.count` "0", so releasing the members was saved as well as shown.

For the lone closed repository, I select alpha with `tree.setSelection`. That avoids the open that `Ui.select` triggers in the existing test. After `removeSelected`, the top level must be `["beta"]` and no repository may be open. The saved settings must show a count of "1" and no `repository.1` entry. These are the same persistence checks the existing test makes for its mixed removal, now made without an open repository or a group involved.

The request test is left alone. Its behaviour is already isolated in its own method, and none of these helpers apply to it. No production code changes, and no existing assertion is dropped or loosened. Every original check survives in the test that owns it, and several of them gain a companion that rules out a trivially passing implementation.

@@ -57,6 +57,22 @@
         return Arrays.stream(Display.getDefault().getShells()).filter(open -> id.equals(open.getData())).toList();
     }
 
+    static List<String> topLevel(Tree tree) {
+        // The first root item holds the top-level entries of the main window.
+        return Arrays.stream(tree.getItem(0).getItems()).map(TreeItem::getText).toList();
+    }
+
+    /**
+     * Reads the flag on a new thread and returns what that thread saw.
+     */
+    static boolean readOnAnotherThread(Cancellable flag) throws InterruptedException {
+        boolean[] seen = {false};
+        Thread reader = new Thread(() -> seen[0] = flag.isCancelled());
+        reader.start();
+        reader.join();
+        return seen[0];
+    }
+
     /**
      * Records the items it processes and fails on "fail".
      */
@@ -84,17 +100,26 @@
         }
     }
 
-    @Test
-    void removeClosesAndRemovesRepositoriesAndGroups() throws Exception {
+    /**
+     * Creates the repositories alpha and beta, adds both to the main window at the top level and
+     * returns the window.
+     */
+    MainWindow windowWithAlphaAndBeta() throws Exception {
         Path alpha = Files.createDirectories(dir.resolve("alpha"));
         Path beta = Files.createDirectories(dir.resolve("beta"));
         new TestRepo(alpha).commit("a.txt", "a");
         new TestRepo(beta).commit("b.txt", "b");
         MainWindow window = Ui.window();
-        Tree tree = (Tree) window.getTree().getControl();
         window.addRepository(alpha);
         window.addRepository(beta);
         Ui.settle();
+        return window;
+    }
+
+    @Test
+    void removeClosesAndRemovesRepositoriesAndGroups() throws Exception {
+        MainWindow window = windowWithAlphaAndBeta();
+        Tree tree = (Tree) window.getTree().getControl();
         // Selecting beta before addGroup moves beta into the new group and leaves alpha at the top
         // level.
         tree.setSelection(Ui.item(tree, "beta"));
@@ -109,13 +134,50 @@
         Ui.settle();
         // Only beta remains at the top level: alpha is gone, and removing the group released beta
         // rather than deleting it.
-        assertEquals(List.of("beta"), Arrays.stream(tree.getItem(0).getItems()).map(TreeItem::getText).toList());
+        assertEquals(List.of("beta"), topLevel(tree));
         assertTrue(window.getTree().getOpenRepositories().isEmpty());
         // Reloading reads the file back, showing the removal was saved: one repository, no groups,
         // and no entry at index 1.
         Preferences.load();
         assertEquals("1", Preferences.getString("repositories.count", null));
         assertEquals("0", Preferences.getString("groups.count", null));
+        assertEquals(null, Preferences.getString("repository.1", null));
+    }
+
+    @Test
+    void removingAGroupAloneKeepsAllItsRepositories() throws Exception {
+        MainWindow window = windowWithAlphaAndBeta();
+        Tree tree = (Tree) window.getTree().getControl();
+        // Both repositories are selected before addGroup, so both move into the new group and
+        // only the group is left at the top level.
+        tree.setSelection(new TreeItem[] {Ui.item(tree, "alpha"), Ui.item(tree, "beta")});
+        window.addGroup("Group");
+        Ui.settle();
+        assertEquals(List.of("Group"), topLevel(tree));
+        Ui.select(tree, Ui.item(tree, "Group"));
+        window.removeSelected();
+        Ui.settle();
+        // Both members are released to the top level; their order is not what this test checks.
+        assertEquals(Set.of("alpha", "beta"), Set.copyOf(topLevel(tree)));
+        // The release is saved: both repositories remain and no group is left.
+        Preferences.load();
+        assertEquals("2", Preferences.getString("repositories.count", null));
+        assertEquals("0", Preferences.getString("groups.count", null));
+    }
+
+    @Test
+    void removingAClosedRepositoryKeepsTheOther() throws Exception {
+        MainWindow window = windowWithAlphaAndBeta();
+        Tree tree = (Tree) window.getTree().getControl();
+        // setSelection selects alpha without opening it, so the removal covers a closed
+        // repository only.
+        tree.setSelection(Ui.item(tree, "alpha"));
+        window.removeSelected();
+        Ui.settle();
+        assertEquals(List.of("beta"), topLevel(tree));
+        assertTrue(window.getTree().getOpenRepositories().isEmpty());
+        Preferences.load();
+        assertEquals("1", Preferences.getString("repositories.count", null));
         assertEquals(null, Preferences.getString("repository.1", null));
     }
 
@@ -163,7 +225,7 @@
     }
 
     @Test
-    void bulkRulesThrottlingAndCancelAcrossThreads() throws Exception {
+    void bulkSkipsOnlyTheExcludedInstance() throws Exception {
         Recording first = new Recording();
         // new String gives an object equal to "a" but distinct from the literal. Only the
         // identical instance is skipped, so both the literal "a" and "b" are processed.
@@ -173,6 +235,15 @@
         // Without an exclusion the same instance is processed, appending a third item.
         first.runOnItems(List.of(excluded), null);
         assertEquals(List.of("a", "b", "a"), first.processed);
+        // Excluding the only item leaves nothing to process, so the list stays as it was.
+        first.runOnItemsExcept(excluded, List.of(excluded), null);
+        assertEquals(List.of("a", "b", "a"), first.processed);
+        // Nothing failed, so no failure dialog opened.
+        assertTrue(dialogs("scOperationFailed").isEmpty());
+    }
+
+    @Test
+    void bulkStopsAtTheFirstFailure() throws Exception {
         Recording second = new Recording();
         boolean[] done = {true};
         // Once "fail" throws, "y" is never processed, the callback receives false and one failure
@@ -181,7 +252,32 @@
         assertEquals(List.of("x"), second.processed);
         assertFalse(done[0]);
         assertEquals(1, dialogs("scOperationFailed").size());
-
+    }
+
+    @Test
+    void bulkFailingOnTheFirstItemProcessesNothing() throws Exception {
+        Recording recording = new Recording();
+        boolean[] done = {true};
+        // The stop happens before anything is processed, so "x" is never reached.
+        recording.runOnItems(List.of("fail", "x"), result -> done[0] = (Boolean) result);
+        assertEquals(List.of(), recording.processed);
+        assertFalse(done[0]);
+        assertEquals(1, dialogs("scOperationFailed").size());
+    }
+
+    @Test
+    void bulkWithoutFailureReportsSuccess() throws Exception {
+        Recording recording = new Recording();
+        // Starts false, so a callback that is never called cannot pass.
+        boolean[] done = {false};
+        recording.runOnItems(List.of("x", "y"), result -> done[0] = (Boolean) result);
+        assertEquals(List.of("x", "y"), recording.processed);
+        assertTrue(done[0]);
+        assertTrue(dialogs("scOperationFailed").isEmpty());
+    }
+
+    @Test
+    void throttledProgressShowsEachNewPercentageAtMostOncePerSecond() throws Exception {
         ProgressOperation operation = new ProgressOperation("Test", null);
         ThrottledProgressListener listener = new ThrottledProgressListener(operation, "Step", 1, 2);
         Shell display = dialogs(ProgressDisplay.class.getName()).get(0);
@@ -202,18 +298,29 @@
         listener.onProgress(52, 100);
         Ui.settle();
         assertEquals("Step (51%)", operation.progressDisplay.getText());
+        Thread.sleep(1000);
+        // Another second later the next new percentage is shown; 52 was only held back for
+        // that second.
+        listener.onProgress(53, 100);
+        Ui.settle();
+        assertEquals("Step (53%)", operation.progressDisplay.getText());
         // Progress reports leave the dialog open.
         assertTrue(!display.isDisposed());
-
-        // The flag is taken before the cancel and then read on a new thread, so a cancel pressed
+    }
+
+    @Test
+    void cancelPressedOnTheUiThreadIsSeenFromAnotherThread() throws Exception {
+        ProgressOperation operation = new ProgressOperation("Test", null);
+        Shell display = dialogs(ProgressDisplay.class.getName()).get(0);
+        // The flag is taken before the cancel and then read on new threads, so a cancel pressed
         // on the UI thread must be visible from another thread.
         Cancellable flag = operation.flag();
+        // Before the press another thread reads the flag as not cancelled, so the check after
+        // the press cannot pass with a flag that always reports a cancel.
+        assertFalse(readOnAnotherThread(flag));
         Ui.press(display, "Cancel");
-        boolean[] seen = {false};
-        Thread reader = new Thread(() -> seen[0] = flag.isCancelled());
-        reader.start();
-        reader.join();
-        assertTrue(seen[0]);
+        assertTrue(readOnAnotherThread(flag));
+        assertTrue(flag.isCancelled());
     }
 
     /**
